Startup scheduling is pinned down by a single arrangement: three contexts with different backend names, where one has two events, one has one and one has none. Nothing checks what startup does when the store is empty, when contexts exist but hold no events at all, or when two contexts share a backend name and differ only in priority. A regression in any of these would slip through. The startup tests should cover these cases as well, and seeding the tables and collecting the schedule calls should not have to be copied into every new test.

The one startup test today does everything inline. It takes the writable database from the helper returned by store(), inserts three rows into transport_contexts with ids 1 to 3, backend names "a", "b" and "c", priorities 0, 3 and 1, and a one-byte extras blob. It then inserts three events for contexts 1, 1 and 2. It builds a StartupTask over an EventStore on that helper, with a scheduler lambda that appends the backend name, the priority, a slash, the attempt and the force flag to a list. It runs the task through a ProxyHolder, sorts the list, and expects exactly "a0/1false" and "b3/1false".

That one check packs three facts together: contexts without events are skipped, a context with several events is scheduled once, and every call uses attempt 1 with force false. Each fact is tied to the others through one fixed data set. Several cases the scheduling depends on are left open. An empty store is never run, so a task that fails or schedules something spurious when nothing is queued would pass. A store where no context has any events is also never run. There, the rows in transport_contexts alone must not trigger scheduling. In the current data, context "c" is the only context without events, and it sits beside two that have events, so a bug tied to having at least one event somewhere in the store would not show.

The third gap is the closest to how contexts are keyed. Every context in the current data has its own backend name, so the schedule strings differ by name alone. One of the store's indexes is named contexts_backend_priority_extras, which probably means a context is identified by all three columns, not by backend name. If startup grouped by backend name, two contexts under one backend with different priorities would collapse into one call. The current test cannot see that.

I want three new cases. Startup over a fresh store should produce an empty list. Startup over a store with two contexts and no events should also produce an empty list. Startup over two contexts that both use backend "a", one at priority 0 and one at priority 2, each with events, should produce "a0/1false" and "a2/1false". That last case uses three events, for contexts 2, 1 and 2, so it also shows again that repeated events for one context still yield one call. This time the repeated context is not the first one inserted.

Copying the insert loops and the StartupTask construction into three more methods would triple the boilerplate. It would also scatter the one place where the call string's format is defined. I would rather have two private static helpers. The first seeds a database from an array of context rows plus a varargs list of context ids that receive events. It uses the same two INSERT statements, the same bound parameters, the extras blob {1} and the payload {0} as today. The second runs the startup task over a helper and returns the sorted call list. Both are static, like backend, send and store, and sit beside store() where the other helpers already live.

The varargs shape is deliberate. A test that wants contexts without events calls seed with the rows and no ids, which reads naturally and inserts nothing into events. A two-dimensional array for events, like the one used for contexts, would be heavier for a column of plain ints. Keeping the rows as Object[][] matches the existing loop, so the existing data carries over unchanged.

The existing test then shrinks to three statements. It gets the helper, seeds it with exactly the same rows and the event ids 1, 1 and 2, and asserts that startup(helper) equals List.of("a0/1false", "b3/1false"). The expected value and the assertion are unchanged, so no check gets looser. The comment about the data layout stays above the seed call, and the comment explaining the expected list stays above the assertion. The comment that explained the sort moves into the helper, which now does the sorting, so it still sits next to the code it describes.

On the empty-store case: startup(store()) returns a new ArrayList, and List.of() compares equal to any empty list through List.equals. The assertion therefore depends on content, not on the list type. The same holds for the no-events case. The lambda captures the local calls list inside the helper, exactly as it did inside the test, so it stays effectively final and compiles as before.

For the same-backend case, both contexts get the same extras blob {1}. If the index over backend, priority and extras is unique, which its name suggests, the rows still differ in priority, so the inserts stay valid. I use priorities 0 and 2 rather than adjacent values so that the two strings cannot be mistaken for each other. Sorting puts "a0/1false" before "a2/1false", so the expected list is written in that order.

Take the shared-backend data as an example. Contexts (1, "a", 0) and (2, "a", 2) with events for 2, 1, 2 should give ["a0/1false", "a2/1false"] if startup schedules per context. If it deduplicated by backend name, the result would be a single entry, and the assertion would catch that. For the no-events data, contexts (1, "a", 0) and (2, "b", 3) with no ids, the expected result is []. Under the current file neither arrangement is run at all.

Each test method runs against the Robolectric application from RuntimeEnvironment. The database is probably fresh per test, as the existing version test already relies on when it expects version 4 and the known tables. I do not share a helper across tests. Every new test calls store() itself, so no seeded rows can leak between cases.

I also keep the new tests next to the existing startup test and ahead of storeOpensAtVersion4, so the scheduling cases read as one group. The class header comment describes how the store tests obtain their helper, and I extend it with a sentence about the shared seeding and the cases now covered. That keeps the overview true.

Nothing in the upload test, the backend and send helpers, or the version test changes. No production name is touched. The only new names are the two private helpers and the three test methods, none of which anything else can depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests for the event transport: an HTTP upload backend checked against a local
  * server, and the SQLite store's schema and startup scheduling. The upload test drives every
  * response path through one server whose reply depends on the request path. Each store test opens
- * the helper obtained from a ProxyHolder built on the application context.
+ * the helper obtained from a ProxyHolder built on the application context. The startup tests seed
+ * contexts and events through one helper and compare the sorted schedule calls, covering an empty
+ * store, contexts without events, and several priorities under one backend name.
  */
 package app.bridge;
 
@@ -104,26 +106,59 @@
         return (storage.SchemaHelper) new ProxyHolder(0, new provision.ContextHolder(RuntimeEnvironment.getApplication())).get();
     }
 
-    @Test
-    public void startupSchedulesContextsWithEvents() {
-        storage.SchemaHelper helper = store();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Context 1 gets two events, context 2 gets one, and context 3 gets none.
-        for (Object[] row : new Object[][] {{1, "a", 0}, {2, "b", 3}, {3, "c", 1}}) {
+    // Each context row is {id, backend name, priority}; every id in eventContexts gets one event,
+    // so an id listed twice gets two events and a context that is never listed gets none.
+    private static void seed(SQLiteDatabase db, Object[][] contexts, int... eventContexts) {
+        for (Object[] row : contexts) {
             db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)",
                     new Object[] {row[0], row[1], row[2], new byte[] {1}});
         }
-        for (int ctx : new int[] {1, 1, 2}) {
+        for (int ctx : eventContexts) {
             db.execSQL("INSERT INTO events (context_id, payload) VALUES (?, ?)", new Object[] {ctx, new byte[] {0}});
         }
+    }
+
+    // Runs the startup task over the helper's store and returns each schedule call as backend name,
+    // priority, a slash, attempt and force.
+    private static List<String> startup(storage.SchemaHelper helper) {
         List<String> calls = new ArrayList<>();
         new ProxyHolder(0, new scheduling.StartupTask(new storage.EventStore(helper),
                 (t, attempt, force) -> calls.add(t.backendName + t.priority + "/" + attempt + force))).execute();
         // Sorting makes the check independent of the order in which contexts were scheduled.
         Collections.sort(calls);
+        return calls;
+    }
+
+    @Test
+    public void startupSchedulesContextsWithEvents() {
+        storage.SchemaHelper helper = store();
+        // Context 1 gets two events, context 2 gets one, and context 3 gets none.
+        seed(helper.getWritableDatabase(), new Object[][] {{1, "a", 0}, {2, "b", 3}, {3, "c", 1}}, 1, 1, 2);
         // Only contexts with events are scheduled, each once despite context 1's two events, with
         // attempt 1 and force false; context c never appears.
-        assertEquals(List.of("a0/1false", "b3/1false"), calls);
+        assertEquals(List.of("a0/1false", "b3/1false"), startup(helper));
+    }
+
+    @Test
+    public void startupWithEmptyStoreSchedulesNothing() {
+        assertEquals(List.of(), startup(store()));
+    }
+
+    @Test
+    public void startupSkipsContextsWithoutEvents() {
+        storage.SchemaHelper helper = store();
+        // Contexts alone, with no events anywhere in the store, must not lead to any scheduling.
+        seed(helper.getWritableDatabase(), new Object[][] {{1, "a", 0}, {2, "b", 3}});
+        assertEquals(List.of(), startup(helper));
+    }
+
+    @Test
+    public void startupSchedulesEachPriorityOfABackend() {
+        storage.SchemaHelper helper = store();
+        // Both contexts use backend a and differ only in priority; context 2 gets two events.
+        seed(helper.getWritableDatabase(), new Object[][] {{1, "a", 0}, {2, "a", 2}}, 2, 1, 2);
+        // Each context is scheduled once on its own, not merged under the shared backend name.
+        assertEquals(List.of("a0/1false", "a2/1false"), startup(helper));
     }
 
     @Test
